When a toolbar has more actions than fit in the row, the extra ones move into the overflow list, and updating one of those has no effect. The update is silently dropped, so the popup keeps offering the old title and icon until the whole set of actions is supplied again. Updating an action should work wherever it currently sits. The next time the overflow popup opens it should show the new state, and if the popup is already open, the entry should change in place without closing it. Actions in the row must keep updating as they do now.

The gap is in updateAction. It returns early for a bean without an action and then walks the icon views, comparing the new bean's action with the bean each view holds. That covers everything in the row. A bean that setActions has pushed into the overflow list is never bound to a view, so the loop cannot meet it, and the comment above the method says as much. The call ends normally with nothing changed, which leaves the caller no hint that the update was lost.

This matters because the caller cannot sensibly work around it. ActionLayoutManager forwards a single bean to updateAction and passes the full array only through setActions. Whether a given action lands in the row or in the overflow depends on how many beans there are and on the limit, and that is a layout decision of this class. The same call should not work or fail depending on it.

A concrete case: setActions runs with a limit of 3 and five beans. The array copy keeps beans 0 and 1 for the row, and subList(2, 5) sends beans 2, 3 and 4 to the overflow list. Say bean 3 is titled "Mute" and the caller sends a bean with the same action titled "Unmute". Under the present lines the loop compares it with the beans on the views, finds no equal action, and finishes. The overflow list still holds "Mute", and the next popup builds its row from that title.

The root cause is that setActions creates the overflow list as a local variable and the container keeps no reference to it. So the first thing I want is a field, overflowActions, that refers to the very list made in setActions. It has to be the same instance and not a copy, because the popup is built from that list through the more icon's handler. A replacement made in the field's list is then what the next popup reads.

That list is safe to write to. It is a fresh ArrayList filled from the subList view, so setting an element does not reach back into the array the caller passed in. Had the code kept the Arrays.asList view itself, the same write would have altered the caller's array, and I would have needed a copy first.

With the field in place, updateOverflowAction walks the list by index and replaces every bean whose action equals the new one. I replace all matches instead of stopping at the first, since the loop over the views does not stop at a match either. In the example the list holds beans 2, 3 and 4, the match is at index 1, and "Unmute" takes that position. The order of the entries does not move, so the popup keeps its layout.

The second half is a popup that is already open. showOverflowMenu copies title and iconRes into one map per action, and the adapter draws from those maps, so replacing the bean alone would leave the visible row stale. Worse, the tap handler probably looks up the bean by position in the list, so a tap could report the new bean under the old label. I therefore keep the row maps and the adapter while a popup is held, refill the map at the matching index, and notify the adapter once if anything changed. In the example, with the popup open, the map at index 1 goes from "Mute" to "Unmute" and its icon value follows.

I considered dismissing the popup on an update, which would need no row bookkeeping. It would also close a menu under the user's finger whenever some background state changes, which is a poor trade for a few fields. Another option is to copy the new title and icon into the old bean, but that modifies an object the caller owns and would lose anything else the new bean carries. Giving every overflow bean a hidden icon view would let the existing loop find it, but only by inflating the row with views that exist for bookkeeping.

The delicate case is setActions running while a popup is open. That popup still lists the earlier beans, while overflowActions now refers to a new list. If the rows stayed attached, index 1 of the new list could overwrite an unrelated row of the old popup, or run past its end when the old list is shorter. So setActions first lets go of the rows and the adapter and starts with an empty overflow list. The old popup then stays exactly as it was drawn, and updates go only to the new set.

Starting from an empty list also covers the branch where everything fits. After a move from five beans to two, nothing is left over from the earlier set for an update to match. The field starts out as an empty list too, so an update that arrives before any setActions call just finds nothing there.

The rows and the adapter belong to the popup's lifetime, so hidePopupWindow should drop them together with popupWindow. Otherwise a closed popup's maps would be refilled for nobody, and its adapter would be kept alive longer than needed. Both fields are set in one place, next to setAdapter, and cleared in one helper. That means a check on the rows is enough before using the adapter.

Filling a row is now needed in two places, so I move the two put calls into a small helper, fillOverflowRow, which both use. The keys have to match what the adapter was given, "icon" and "text", and having them written once keeps a refreshed row from drifting away from a freshly built one. On opening, the maps get the same values as today.

For an action in the row the result stays what it is now: the view gets the new bean, the overflow search finds no equal action, and the adapter is not notified. A bean with a null action still returns before either search. One thing I leave alone is who receives a tap on an overflow entry. A replaced bean that brings its own click listener is treated like any other overflow bean, since changing that routing is a separate question.

A test should set five beans with a limit of 3, update the one at index 3, open the popup and check that the second row shows the new title and icon and that tapping it reports the new bean. A second test does the update with the popup open and checks that it stays showing. A third calls setActions with a different set while the popup is open, updates one of the new beans, and checks that the old rows are untouched. A plain update of a bean in the row, with the popup closed, guards the present behaviour.

@@ -90,12 +90,19 @@
      * given.
      */
     public void setActions(int maxActionSize, ActionIconBeen... actionIconBeans) {
+        // A popup that is still open lists the earlier beans, so its rows are let go here and
+        // later updates only reach the new set.
+        releaseOverflowRows();
+        overflowActions = new ArrayList<>();
         if (actionIconBeans.length > maxActionSize) {
             ActionIconBeen[] tmpActions = new ActionIconBeen[maxActionSize];
             System.arraycopy(actionIconBeans, 0, tmpActions, 0, maxActionSize - 1);
 
             ArrayList<ActionIconBeen> overflowActionback = new ArrayList<>();
             overflowActionback.addAll(Arrays.asList(actionIconBeans).subList(maxActionSize - 1, actionIconBeans.length));
+            // The same instance is shared with the more icon, so a bean replaced in it shows up
+            // the next time the popup opens.
+            overflowActions = overflowActionback;
 
             // The more bean carries its own OverflowOnclick, so bindIcons uses that listener
             // rather than a BeenActionsListener.
@@ -140,12 +147,14 @@
 
     /**
      * Replaces the bean on each view whose current bean has an equal Action and rebinds its click
-     * listener the same way bindIcons does. A bean whose action is null is ignored, and overflow
-     * entries are not searched because they are not bound to views.
+     * listener the same way bindIcons does. Overflow entries with an equal Action are replaced as
+     * well, and an open popup shows the new title and icon at once. A bean whose action is null is
+     * ignored.
      */
     public void updateAction(ActionIconBeen been) {
         if (been.action == null)
             return;
+        updateOverflowAction(been);
         for (ActionBarIcon icon : icons) {
             if (icon.getActionIconBeen() != null) {
                 if (been.action.equals(icon.getActionIconBeen().action)) {
@@ -185,6 +194,21 @@
     PopupWindow popupWindow;
 
     /**
+     * Beans of the current setActions call that did not fit in the row, in popup order; empty
+     * when all of them fit.
+     */
+    private List<ActionIconBeen> overflowActions = new ArrayList<>();
+    /**
+     * Row data of the open popup, with row i belonging to overflowActions entry i. Null when no
+     * popup is held, or when the held one was opened for an earlier set of actions.
+     */
+    private List<Map<String, Object>> overflowRows;
+    /**
+     * Adapter that draws overflowRows; set and cleared together with it.
+     */
+    private SimpleAdapter overflowAdapter;
+
+    /**
      * Builds one map per action with the keys "text" and "icon", which the SimpleAdapter binds to
      * R.id.settingtext and R.id.icon in each row. The new window is stored in popupWindow, which
      * OverflowOnclick checks before opening another.
@@ -193,8 +217,7 @@
         List<Map<String, Object>> stringlist = new ArrayList<>();
         for (int i = 0; i < menuActions.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("text", menuActions.get(i).title);
-            map.put("icon", menuActions.get(i).iconRes);
+            fillOverflowRow(map, menuActions.get(i));
             stringlist.add(map);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -253,6 +276,9 @@
                 new int[]{R.id.icon, R.id.settingtext});
 
         listview.setAdapter(adapter);
+        // Kept while the popup is held so that updateAction can refresh single rows.
+        overflowRows = stringlist;
+        overflowAdapter = adapter;
 
         adapter.notifyDataSetChanged();
 
@@ -263,6 +289,39 @@
 
     private void hidePopupWindow() {
         popupWindow = null;
+        releaseOverflowRows();
+    }
+
+    private void releaseOverflowRows() {
+        overflowRows = null;
+        overflowAdapter = null;
+    }
+
+    /**
+     * Writes the title and icon of a bean into a popup row under the keys the SimpleAdapter reads.
+     */
+    private void fillOverflowRow(Map<String, Object> row, ActionIconBeen been) {
+        row.put("text", been.title);
+        row.put("icon", been.iconRes);
+    }
+
+    /**
+     * Replaces every overflow bean with an equal Action, keeping its position, and redraws the
+     * matching rows when the popup for these beans is open.
+     */
+    private void updateOverflowAction(ActionIconBeen been) {
+        boolean rowsChanged = false;
+        for (int i = 0; i < overflowActions.size(); i++) {
+            if (been.action.equals(overflowActions.get(i).action)) {
+                overflowActions.set(i, been);
+                if (overflowRows != null) {
+                    fillOverflowRow(overflowRows.get(i), been);
+                    rowsChanged = true;
+                }
+            }
+        }
+        if (rowsChanged)
+            overflowAdapter.notifyDataSetChanged();
     }
 
 
